The cart tests cover only part of what the screen does. Multi-delete is exercised only with every row selected, so nothing shows that deleting one selected row keeps the other on screen and on the server. Nothing cancels the delete dialog. Check-all is only ever pressed to turn selection on, never to clear it. The failed-load test never checks that the server's cart stays intact. I want cases for these paths, and the repeated control-and-read steps tidied so the new tests read as plainly as the existing ones.

The cart tests open user 1's cart, which holds item 101 at 18.50 and item 102 at 12.00. Three behaviours are then driven. One test walks selection, quantity and check-all through the shown total and ends with a multi-delete of both rows. A second presses minus and add past their limits and tries a delete with nothing selected. A third lets the cart load fail and presses check-all. The header comment promises that multi-delete, the limits and the failed load are checked "against both the screen and the server's carts table". Only the first two meet that promise.

The multi-delete gap matters most. The only delete that succeeds runs with both rows selected, so the dialog says "您一共选中了2项" and the carts table drops to 0. A delete that ignored the selection and removed everything would pass that test just as well. What proves that selection decides what goes is a case where one row is selected and one survives. I select row 1 only, expect the dialog text "您一共选中了1项,确定要删除吗", confirm, and wait until the list shows one row. Then I check that the carts table holds 1 entry and that the remaining text is "感冒清热颗粒" while "银翘解毒片\n疏风解表" is gone. Row 0 was never selected, and the only selected row was deleted, so the total should read "￥ 0.00".

For the wait after that delete I use both list.getCount() == 1 and list.getChildCount() == 1. The texts helper reads rows, and openCart waits on getChildCount before the first test calls texts. So I do the same here, rather than trust that the adapter count and the laid-out children update together.

The dialog's negative button is never pressed anywhere. If the cancel path still sent the delete request, or cleared the selection, no test would notice. In the new case I press check-all, which the first test shows selects both rows. I open the delete dialog, expect "您一共选中了2项", press BUTTON_NEGATIVE and idle the looper. Then I expect two rows in the list, two entries in the carts table, and the total unchanged at 18.50 + 12.00 = "￥ 30.50". That a negative button exists is probably true for a confirm dialog like this, but it still has to be checked against the activity.

Check-all is only seen turning selection on, from a state where row 1 is selected and row 0 is not. Pressing it a second time to clear everything is the other half of the control and has no test. The new case starts after loading, where the quantity test shows nothing is selected. Delete there is refused with "未勾选商品", so the total should be "￥ 0.00". One press should give "￥ 30.50" and a second press "￥ 0.00". Then, to show the rows are still live, tapping row 1's select should give "￥ 12.00". Under the current tests, a check-all that could only ever select would pass unnoticed. Under the new one it fails at the second "￥ 0.00".

The failed-load test presses check-all and asserts the total stays zero, but it says nothing about the list or the server. I add two checks. The list holds no rows, and the carts table still has its 2 entries, because a failed read must not touch stored data. That makes the test match the header comment. It also now idles the main looper after check-all, as every other check-all press does. Without that, the "￥ 0.00" might only be read before the redraw had a chance to change it. Idling makes the check stronger, not weaker.

With three more tests driving the same controls, the repeated expressions start to get in the way. The quantity text is read as ((TextView) list.getChildAt(row).findViewById(R.id.tv_num)).getText().toString() in two places. Check-all is pressed and then the looper is idled by hand. Entering edit mode and asking for a multi-delete takes two performClick calls, and the latest dialog is cast to AlertDialog inline. I add small private helpers next to tap and total: num, checkAll, deleteSelected and dialog. Then I use them in the existing tests as well as the new ones. The existing assertions keep the same expected values. Only how the value is read or the control pressed moves into a helper.

I considered leaving the existing tests alone and using the helpers only in the new ones. That would give two styles side by side in one file for the same actions, which is the awkwardness I am trying to remove. Since the helpers do exactly what the inline lines did, apart from the idle now added in the failed-load test, switching the old call sites over costs nothing and keeps every check in place.

I also considered folding the single-row delete into the existing long test as a midway step before deleting the rest. That test already carries a long chain of totals, and adding a partial delete would make one failure hide the next. Separate tests keep each behaviour readable on its own and let each one start from the fresh seed cart that openCart provides.

One edge case is the comment on the delete in the first existing test. It explains that the right button switches the cart to edit mode. With that step moved into deleteSelected, the comment moves onto the helper as its doc comment, so it stays true. The field comment saying cart and list are "used by tap and total" also becomes incomplete, so I extend it to cover the other helpers. The header comment gets check-all's off state, the single and cancelled deletes, and the checkAll helper next to tap.

Here is one worked example. Under the present tests, selecting row 1 alone and confirming a delete is never tried. A faulty delete that cleared the whole cart would leave every current assertion green. Under the new test the same fault shows up three ways: the wait for one row times out, the carts table reads 0 instead of 1, and "感冒清热颗粒" is missing from texts(list). A second example: a check-all that only selects gives "￥ 30.50" after its second press. The new test expects "￥ 0.00" and fails there.

No new imports are needed. AlertDialog, ShadowDialog, ShadowToast, Looper and shadowOf are all already imported, and the helpers only use calls that already appear in the file in the same form. Names that other code may use, namely openCart, tap, total and the test method names, stay as they are. The helpers are new private names in a test class, so nothing else depends on them.

@@ -2,9 +2,10 @@
  * Drives the cart screen of seed user 1, who has two items, 101 at 18.50 and 102 at 12.00, opened
  * from the "my" tab. openCart logs in, starts the app, can switch the server to failing just
  * before the cart loads, and waits for the two rows; tap clicks a control in an on-screen row and
- * idles the main looper so the total is redrawn. The tests follow selection, quantity and
- * check-all through the shown total, then check multi-delete, the quantity limits and a failed
- * load against both the screen and the server's carts table.
+ * idles the main looper so the total is redrawn, and checkAll does the same for the check-all bar.
+ * The tests follow selection, quantity and check-all (on and off again) through the shown total,
+ * then check deleting both rows, deleting one, a cancelled delete, the quantity limits and a
+ * failed load against both the screen and the server's carts table.
  */
 package com.mivador.kz;
 
@@ -29,7 +30,7 @@
 public class CartTest extends AppTestBase {
 
 	/**
-	 * Set by openCart and used by tap and total.
+	 * Set by openCart and used by tap, total and the other row and control helpers.
 	 */
 	private Activity_Shopping_Cart cart;
 	private ListView list;
@@ -59,6 +60,26 @@
 		return ((TextView) cart.findViewById(R.id.tv_total_money)).getText().toString();
 	}
 
+	/** The quantity shown in an on-screen row. */
+	private String num(int row) {
+		return ((TextView) list.getChildAt(row).findViewById(R.id.tv_num)).getText().toString();
+	}
+
+	private void checkAll() {
+		cart.findViewById(R.id.ll_check_all).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The right button switches the cart to edit mode, where multi-delete is offered. */
+	private void deleteSelected() {
+		cart.findViewById(R.id.rightView).performClick();
+		cart.findViewById(R.id.rl_delete_mul).performClick();
+	}
+
+	private AlertDialog dialog() {
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void selectQuantityTotalAndDeleteSeveral() throws Exception {
 		openCart(false);
@@ -67,7 +88,7 @@
 		// Only row 0 is selected: 1 × 18.50.
 		assertEquals("￥ 18.50", total());
 		tap(0, R.id.rl_add);
-		assertEquals("2", ((TextView) list.getChildAt(0).findViewById(R.id.tv_num)).getText().toString());
+		assertEquals("2", num(0));
 		// Two of row 0: 2 × 18.50 = 37.00.
 		assertEquals("￥ 37.00", total());
 		tap(1, R.id.rl_add);
@@ -82,16 +103,13 @@
 		tap(0, R.id.rl_select);
 		// Only row 1 remains selected: 24.00.
 		assertEquals("￥ 24.00", total());
-		cart.findViewById(R.id.ll_check_all).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		checkAll();
 		// Check-all selects both rows again: 18.50 + 24.00.
 		assertEquals("￥ 42.50", total());
 
-		// The right button switches the cart to edit mode, where multi-delete is offered.
-		cart.findViewById(R.id.rightView).performClick();
-		cart.findViewById(R.id.rl_delete_mul).performClick();
+		deleteSelected();
 		assertTrue(dialogText().contains("您一共选中了2项,确定要删除吗"));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		until("the cart emptied", () -> list.getCount() == 0);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		// Both rows are removed from the server.
@@ -110,20 +128,68 @@
 			tap(1, R.id.rl_add);
 		}
 		assertEquals("最多买6件商品哦", ShadowToast.getTextOfLatestToast());
-		assertEquals("6", ((TextView) list.getChildAt(1).findViewById(R.id.tv_num)).getText().toString());
-		cart.findViewById(R.id.rightView).performClick();
-		cart.findViewById(R.id.rl_delete_mul).performClick();
+		assertEquals("6", num(1));
+		deleteSelected();
 		// With nothing selected the delete is refused and both server rows stay.
 		assertEquals("未勾选商品", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, server.db.getJSONArray("carts").length());
 	}
 
 	@Test
+	public void checkAllTogglesEverySelection() throws Exception {
+		openCart(false);
+		// Nothing is selected after loading.
+		assertEquals("￥ 0.00", total());
+		checkAll();
+		// Both rows at one each: 18.50 + 12.00 = 30.50.
+		assertEquals("￥ 30.50", total());
+		checkAll();
+		// A second press clears every selection.
+		assertEquals("￥ 0.00", total());
+		tap(1, R.id.rl_select);
+		// Row 1 alone still counts once check-all has been cleared.
+		assertEquals("￥ 12.00", total());
+	}
+
+	@Test
+	public void deleteOneSelectedRowKeepsTheOther() throws Exception {
+		openCart(false);
+		tap(1, R.id.rl_select);
+		deleteSelected();
+		assertTrue(dialogText().contains("您一共选中了1项,确定要删除吗"));
+		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		until("one row left", () -> list.getCount() == 1 && list.getChildCount() == 1);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		// Only row 1 leaves the server; row 0 stays on screen and in the carts table.
+		assertEquals(1, server.db.getJSONArray("carts").length());
+		assertTrue(texts(list).contains("感冒清热颗粒") && !texts(list).contains("银翘解毒片\n疏风解表"));
+		// The deleted row was the only selected one, so nothing is left to count.
+		assertEquals("￥ 0.00", total());
+	}
+
+	@Test
+	public void cancelledDeleteKeepsEverything() throws Exception {
+		openCart(false);
+		checkAll();
+		deleteSelected();
+		assertTrue(dialogText().contains("您一共选中了2项,确定要删除吗"));
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cancelling leaves both rows, their selection and the server untouched.
+		assertEquals(2, list.getCount());
+		assertEquals(2, server.db.getJSONArray("carts").length());
+		assertEquals("￥ 30.50", total());
+	}
+
+	@Test
 	public void selectAllAfterFailedLoadSelectsNothing() throws Exception {
 		openCart(true);
 		until("the error toast", () -> "服务器错误".equals(ShadowToast.getTextOfLatestToast()));
-		cart.findViewById(R.id.ll_check_all).performClick();
+		checkAll();
 		// With no rows loaded, check-all selects nothing and the total stays zero.
 		assertEquals("￥ 0.00", total());
+		assertEquals(0, list.getCount());
+		// A failed load reads nothing and must leave the stored cart alone.
+		assertEquals(2, server.db.getJSONArray("carts").length());
 	}
 }
